The home screen tests leave the two main buttons, Notes and Solutions, completely untested. Only the coming-soon buttons and the outward links are covered. Several checks are also loose:

- the More Apps button's intent is checked only for its data;
- the Rate Us and Feedback intents are never checked for their actions;
- no test confirms that a click starts exactly one activity;
- only About is shown to close an open drawer.

Notes and Solutions should be pinned to opening this app's own screens without a toast. Every drawer item should close the drawer and start a single activity, and the intents should be checked for their actions as well as their data.

The test class drives the home screen through Robolectric and reads each requested activity start with `started()`, which pops the oldest recorded intent. The coverage is uneven.

Quiz and Past Papers are checked for their toast and for starting nothing. Share, More Apps, Rate Us and Feedback are checked for the intents they produce. Yet Notes and Solutions never appear outside the label check in `homeScreenHasToolbarButtonsAndClosedDrawer`. Those are the buttons that lead into the app's content. If one were wired to the coming-soon toast, or to nothing at all, every test here would still pass.

Several existing checks also stop short. In `moreAppsFromButtonAndDrawerOpenStoreSearch` the comment openly says the button's intent is checked only for its data. A button intent carrying the right URI with some other action would go unnoticed, although the drawer intent in the same test must be ACTION_VIEW. In `rateOpensStorePageOrWebPageWithoutStoreApp` both the market intent and the web fallback are compared only by `getData()`. In `feedbackOpensEmailChooser` the outer chooser is identified only by its title, and the inner email intent only by its data and extras. None of these tests asks whether a click started more than one activity. `shareFromButtonAndDrawer` reads two choosers and stops, so a third, stray start would pass silently.

Drawer closing after an item is checked only on the About path in `drawerOpensRunsItemAndClosesOnBack`. There the drawer is opened with the toolbar button, About is tapped, and the drawer must be closed afterwards. The other items hand off to other apps. If any of them left the drawer open, the user would come back to an open drawer instead of the home screen, and nothing here would catch that.

My plan is to add cases and tighten existing ones without loosening anything.

For Notes and Solutions I add a private helper that does the following:
- resets the toast shadow;
- clicks the button by id;
- takes the started intent and asserts it is non-null with a non-null component;
- asserts the component's package equals `home.getPackageName()`;
- asserts no toast was shown and nothing further was started;
- returns the component's class name.

The package comparison is the right level of detail. The test cannot name the notes or solutions screen classes without guessing at them. An explicit intent built from the activity context will probably carry the application id as its package. That id is what the Rate Us links are keyed to (`com.brariria.physics9thgraphical`), not the test's own Java package. Comparing against `home.getPackageName()` avoids writing either string down. Resetting the toast shadow first matters because ShadowToast is global, and an earlier toast would otherwise leak into the null check.

The new test `notesAndSolutionsOpenAppScreens` calls this helper for both buttons. It also asserts that neither returned class name is `MainActivity`, so a button that merely relaunches home fails. I considered asserting that the two screens differ. I leave that out, because one activity serving both with different extras would be a legitimate design, and the test should not forbid it.

For the drawer I extract the open sequence into `openDrawer()`: tap the toolbar's navigation button by its `drawer_open` description, settle, and assert the drawer is open at Gravity.START. `drawerOpensRunsItemAndClosesOnBack` already performs that tap and settle twice. The first time it follows with the same open assertion and the `drawer_close` description check. The second time it asserts nothing before tapping About.

Using the helper in both places keeps every existing assertion. The `drawer_close` check stays right after the first call. It also adds an open check before About is tapped, which sharpens that test slightly. The test's comment still describes the sequence correctly: open, back, reopen, About, back.

The new test `drawerItemsCloseDrawerAfterStartingOneActivity` loops over Share, More Apps, Rate Us and Feedback. For each item it does the following:
- opens the drawer, taps the item and settles;
- asserts one start was recorded and a second `started()` returns null;
- asserts the drawer is closed.

Each assertion carries the item title as its message, so a failure names the offending item. This mirrors the About flow exactly, so it relies on the same `Ui` helpers already exercised there.

Rate Us is safe inside the loop. In that test nothing calls `checkActivities(true)`, so, as the Rate Us test's own comment says, Robolectric records the market link without needing a handler. Because each iteration drains its own start, the count check is per item rather than cumulative.

The existing tests change in the following places:
- In `shareFromButtonAndDrawer` a final `assertNull(started())` pins down that the button and the drawer item produced exactly the two choosers. The comment now says so.
- In the More Apps test the button's intent also must be ACTION_VIEW. I pull the repeated check into a small helper, `assertStoreSearch`, used for both the button and the drawer intents, and rewrite the comment that said the button was checked only for data, since that would become false. A final null check follows there as well.
- In the Rate Us test the first intent is held in a variable and must be ACTION_VIEW with the market URI. The fallback intent must also be ACTION_VIEW with the web URI. The fallback action check is sound: with `checkActivities(true)` and a single resolve entry registered for a VIEW intent on that web URI, only such an intent can have been started.
- In the Feedback test the outer intent must be ACTION_CHOOSER, matching what `assertShareChooser` already demands of the share chooser. The inner intent must be ACTION_SENDTO, the action that pairs with a bare `mailto:` data URI so that only mail apps answer. A null check after it confirms nothing else was started.

I deliberately do not add a "no more starts" check after the Rate Us fallback. Whether the failed market attempt leaves a record under `checkActivities(true)` depends on the order of resolution and recording inside the shadow. That would test Robolectric rather than the app.

Two examples. Take Notes under the current tests: whatever it does, including showing "Will be Available Soon" or starting nothing, no assertion runs. Under the new tests it must start an intent whose component package equals the app's package and whose class is not `MainActivity`, with `ShadowToast.getTextOfLatestToast()` null and no second start.

Take the More Apps button, and suppose it produced an intent with data `market://search?q=pub:Learn+Hub` but an action other than ACTION_VIEW. Today that passes, because only the data is compared. With the new lines `assertStoreSearch` fails on the action before the data is even compared.

No check is removed or weakened. Each existing equality still runs, and every new assertion adds a constraint. Imports need no change. ShadowToast, Gravity, Intent and the JUnit assertions, including the message-taking `assertNull` and `assertFalse` overloads from `org.junit.Assert`, are already available. The new helpers and the new test methods are private or test-only, so nothing outside this class can depend on them.

@@ -49,6 +49,40 @@
      */
     private Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the drawer with the toolbar's navigation button, as a user would, and waits for it to
+     * settle open.
+     */
+    private void openDrawer() {
+        Ui.tap(home.findViewById(R.id.toolbar), home.getString(R.string.drawer_open));
+        Ui.settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Clicks a home button and returns the class name of the screen it opens. The screen must
+     * belong to this app, no toast may be shown instead, and exactly one activity may start.
+     */
+    private String opensAppScreen(int buttonId) {
+        ShadowToast.reset();
+        home.findViewById(buttonId).performClick();
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Both More Apps entry points must view the same store search.
+     */
+    private void assertStoreSearch(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://search?q=pub:Learn+Hub"), intent.getData());
     }
 
     /**
@@ -100,8 +134,21 @@
     }
 
     /**
+     * Notes and Solutions lead into the app's own content, so unlike Quiz and Past Papers they
+     * must open a screen of this app without a toast, and neither may simply reopen home.
+     */
+    @Test
+    public void notesAndSolutionsOpenAppScreens() {
+        String notes = opensAppScreen(R.id.notesButton);
+        String solutions = opensAppScreen(R.id.solutionsButton);
+        assertFalse(MainActivity.class.getName().equals(notes));
+        assertFalse(MainActivity.class.getName().equals(solutions));
+    }
+
+    /**
      * The same chooser is expected from both the button and the drawer item. The first started()
-     * call consumes the button's chooser before the drawer's is checked.
+     * call consumes the button's chooser before the drawer's is checked, and no third start may
+     * follow.
      */
     @Test
     public void shareFromButtonAndDrawer() {
@@ -109,21 +156,20 @@
         assertShareChooser();
         Ui.tapDrawerItem(home, "Share");
         assertShareChooser();
-    }
-
-    /**
-     * The button's intent is checked only for its data; the drawer's intent is also checked for
-     * ACTION_VIEW.
+        assertNull(started());
+    }
+
+    /**
+     * The button's and the drawer's intents are both checked for ACTION_VIEW and the store search,
+     * and nothing else may start.
      */
     @Test
     public void moreAppsFromButtonAndDrawerOpenStoreSearch() {
-        Uri search = Uri.parse("market://search?q=pub:Learn+Hub");
         home.findViewById(R.id.moreappsButton).performClick();
-        assertEquals(search, started().getData());
+        assertStoreSearch(started());
         Ui.tapDrawerItem(home, "More Apps");
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(search, view.getData());
+        assertStoreSearch(started());
+        assertNull(started());
     }
 
     /**
@@ -132,9 +178,7 @@
      */
     @Test
     public void drawerOpensRunsItemAndClosesOnBack() {
-        Ui.tap(home.findViewById(R.id.toolbar), home.getString(R.string.drawer_open));
-        Ui.settle(home);
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer();
         assertEquals(home.getString(R.string.drawer_close),
                 ((Toolbar) home.findViewById(R.id.toolbar)).getNavigationContentDescription());
         home.onBackPressed();
@@ -142,8 +186,7 @@
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(home.isFinishing());
 
-        Ui.tap(home.findViewById(R.id.toolbar), home.getString(R.string.drawer_open));
-        Ui.settle(home);
+        openDrawer();
         Ui.tapDrawerItem(home, "About");
         Ui.settle(home);
         assertEquals(About.class.getName(), started().getComponent().getClassName());
@@ -153,12 +196,31 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Like About, every item that hands off to another app must close the open drawer, so that
+     * coming back shows the home screen. Each item must start exactly one activity.
+     */
+    @Test
+    public void drawerItemsCloseDrawerAfterStartingOneActivity() {
+        String[] items = {"Share", "More Apps", "Rate Us", "Feedback"};
+        for (String item : items) {
+            openDrawer();
+            Ui.tapDrawerItem(home, item);
+            Ui.settle(home);
+            assertNotNull(item, started());
+            assertNull(item, started());
+            assertFalse(item, home.drawerLayout.isDrawerOpen(Gravity.START));
+        }
+    }
+
     @Test
     public void rateOpensStorePageOrWebPageWithoutStoreApp() {
         Ui.tapDrawerItem(home, "Rate Us");
         // By default Robolectric does not require a matching activity, so the first tap records
         // the market link.
-        assertEquals(Uri.parse("market://details?id=com.brariria.physics9thgraphical"), started().getData());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.brariria.physics9thgraphical"), store.getData());
 
         // with no store app, only the browser handles the store's web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -172,7 +234,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         Ui.tapDrawerItem(home, "Rate Us");
-        assertEquals(web.getData(), started().getData());
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 
     /**
@@ -183,8 +247,12 @@
     public void feedbackOpensEmailChooser() {
         Ui.tapDrawerItem(home, "Feedback");
         Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Email via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(started());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // SENDTO with a bare mailto: keeps the chooser to email apps
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:"), email.getData());
         assertEquals("contact@learnhub.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Physics 9th EM Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
